The analytic ledger report asks the database for entries once per analytic account, so a wide account range means hundreds or thousands of nearly identical queries, and most of the time goes on round trips. Fetching the entries should take a small number of queries that does not grow one for one with the accounts, and a very wide range must not produce a statement the database refuses. The report itself must stay the same: the same accounts and fields, the same entries under each account in ascending lot date, and an empty list for accounts without entries.

The cost sits in buildData. For each SaldoContaContabil that the service returns, the loop fills F_LANCAMENTOS by calling getLancamentos with that one account id, and getLancamentos builds and runs a full Criteria query. The comment above that call already admits it: one extra query per account. With 1200 analytic accounts in the range, that is 1200 statements, all with the same joins, the same period and the same group, differing only in the id compared with pcDeb and pcCred.

The restriction that varies is the OR at the end of the query, which matches an entry when either its debit or its credit account equals the id. Nothing else depends on the account. So the natural step is to ask for many accounts at once, with an IN on each side of the OR, and then hand the rows back to the accounts in memory. The period, group and joins stay as they are.

Handing rows back needs something the present projection lacks. It returns pcCred.codigo and pcDeb.codigo, but not the ids. I could match on the code, since F_CODIGO is at hand as well, but the query selects by identificador, and I would be assuming that a code is unique across everything the query can return. Projecting both identificador values and matching on the same key the query uses avoids that assumption.

Those two ids are working data, though, not report fields. Today each entry map has exactly eight keys, F_ID_LANCAMENTO to F_CENTRO_RESULTADO, and whatever reads the dataset probably looks them up by name. Extra keys would likely do no harm, but there is no reason to let them out, so I strip them before the rows go into an account's list.

Another option is to drop the account restriction altogether and load every entry of the group in the period. That gives one query whatever the range, but someone who asks for a single account over a year would then pull the whole ledger through the connection and discard nearly all of it. The IN keeps the database doing the selection, which suits narrow ranges as well as wide ones.

An IN list cannot grow without limit, because databases cap either the list length or the number of bound parameters. So the ids go out in blocks. I settle on 500 accounts per block. Each id is bound twice, once for the debit side and once for the credit side, so a full block binds 1000 account parameters, plus two dates, the group and, for the cost-centre balance type, two more. That is modest for the common databases, and 1200 accounts become three queries of 500, 500 and 200 instead of 1200.

Blocks bring a trap. Suppose an entry debits an account in the first block and credits one in the second. Both queries return it, which is right, but if each result were spread over all accounts, the entry would land twice under both. So the distribution step knows only the accounts of the block it serves: the first pass files the entry under the debit account, the second under the credit account, and each holds it once, as now.

The same entry can also touch two accounts inside one block. Take an entry of 100.00 debiting account 10 and crediting account 20, both in range. Today the query for 10 returns it and the query for 20 returns it again, so each account lists it once, through separate maps. With a shared query it comes back as one row, and I must file it under both 10 and 20. I copy the map for each account, so the two lists still do not share a mutable row, and the copy is also where the two id keys are removed.

An entry that debits and credits the same account is the opposite case. If both sides are account 10, the present OR matches one row, so account 10 shows it once. Filing by debit and then by credit without a check would show it twice, so the credit side is filed only when its id differs from the debit id. One-sided entries work too: both account joins are left joins, so a missing side arrives as a null id, and that side is simply not filed.

Accounts with no entries need care. At present they get the empty list that the query returns, and the class description says that accounts without entries are optionally dropped afterwards. I therefore give every account of a block an empty list before filing any rows, so F_LANCAMENTOS is never missing. When the service returns no accounts at all, no block exists and no query runs, which also avoids an IN with an empty list, something many databases reject as a syntax error.

I make the ids distinct before cutting them into blocks. Probably the service gives each account once, but if one came back twice and fell into two blocks, it would be queried for twice for nothing. With distinct ids it is fetched once, and both of its rows carry the same list, with the contents each would have had from its own query.

Order holds as well. Rows come back in ascending lot date, and each account belongs to exactly one block, so filing rows in the sequence in which they arrive leaves each account's list in ascending lot date. The query sets no further order for entries on the same date, as its comment says, and that stays true: neither the present query nor the shared one promises anything about ties, so I leave that alone instead of slipping a new sort rule into this work. The accounts themselves still follow the service's order, because the loop over data keeps building the result.

Memory is not a new concern in kind. The present code already keeps every entry of every account until the report is done, and the new code holds the same rows plus, briefly, the raw result of one block. The public methods keep their signatures; only the private query method takes a collection instead of a single id. The one caller I know of, a test, uses the class by its name alone, so it is not touched.

A test should pin down the filing, since that is where a mistake would show in the figures. The cases I would want are an entry between two accounts in range, an entry with the same account on both sides, an entry with only a debit, an account with no entries, and a pair of accounts that fall in different blocks. Each should check the number of entries per account, their order by lot date, and that an entry map still has only its eight keys. Counting statements for a range of a few accounts would show the gain directly: one for the entries, where there is now one for each account.

@@ -3,8 +3,9 @@
  * analytic-level account, each carrying its balances and the entries posted to it in the period.
  * init copies the request parameters into the P_ fields, isValidData checks them, and processData
  * uses them. Those fields are assigned only in init, so it must run before the other methods.
- * processData takes the account balances from ServiceSaldoConta, runs one Criteria query per
- * account for its entries, then optionally drops accounts that have no entries.
+ * processData takes the account balances from ServiceSaldoConta, loads the entries of those
+ * accounts with one Criteria query per block of accounts, hands each entry to the accounts it
+ * debits or credits, then optionally drops accounts that have no entries.
  */
 package mentor.businessintelligencecodigo;
 
@@ -20,11 +21,15 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 import com.touchcomp.basementorservice.service.interfaces.ServiceSaldoConta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -35,6 +40,20 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class BIRazaoAnaliticoContabilFinanceiro extends BaseBICode {
+
+    /**
+     * Largest number of accounts searched for by one entries query. Each account id is bound
+     * twice, once for the debit side and once for the credit side, so the limit keeps the
+     * statement within what databases accept for IN lists and bound parameters.
+     */
+    private static final int MAX_CONTAS_POR_CONSULTA = 500;
+
+    /**
+     * Aliases of the account ids that tell which accounts an entry belongs to. They are used only
+     * while the entries are distributed and are not part of the rows given to the report.
+     */
+    private static final String ALIAS_ID_DEB = "F_ID_PLANO_CONTA_DEB";
+    private static final String ALIAS_ID_CRED = "F_ID_PLANO_CONTA_CRED";
 
     private Date P_DATA_INICIAL;
     private Date P_DATA_FINAL;
@@ -99,7 +118,8 @@
      * The map keys (F_ID_PLANO_CONTA, F_LANCAMENTOS and so on) are the field names the report
      * reads. Their order follows whatever order the service returns for the chosen sorting,
      * because a LinkedList keeps insertion order. The flag value 1 narrows the service to accounts
-     * with some value or a non-zero balance; any other value requests all balances.
+     * with some value or a non-zero balance; any other value requests all balances. The entries of
+     * all returned accounts are loaded before the rows are built.
      */
     public List<Map> buildData() {
         EnumConstantsTipoSaldoRetorno tp = EnumConstantsTipoSaldoRetorno.TODOS_SALDOS;
@@ -107,6 +127,7 @@
             tp = EnumConstantsTipoSaldoRetorno.TODAS_COM_ALGUM_VALOR_OU_SALDO_DIF_0;
         }
         List<SaldoContaContabil> data = service.findSaldosConta(P_ID_CENTRO_RESULTADO_INICIAL, P_ID_CENTRO_RESULTADO_FINAL, P_CONTA_INICIAL, P_CONTA_FINAL, P_DATA_INICIAL, P_DATA_FINAL, P_GRUPO_EMPRESA, tp, getTipoSaldo(), EnumConstantsNivelContaRet.CONTAS_NIVEL_ANALITICO, getOrdenacao());
+        Map<Long, List<Map>> lancamentos = getLancamentosPorConta(data);
         List<Map> ret = new LinkedList<>();
         data.forEach((s) -> {
             HashMap h = new HashMap<>();
@@ -116,22 +137,43 @@
             h.put("F_MARCA", s.getMarca());
             h.put("F_SALDO_ANTERIOR", s.getSaldoAnterior());
             h.put("F_SALDO_ATUAL", s.getSaldoAtual());
-            // One extra query per account, so the cost grows with the number of analytic accounts
-            // in the range.
-            h.put("F_LANCAMENTOS", getLancamentos(s.getIdPlanoConta()));
+            h.put("F_LANCAMENTOS", lancamentos.get(s.getIdPlanoConta()));
             ret.add(h);
         });
         return ret;
     }
 
     /**
-     * Returns a list of maps keyed by the F_ aliases below, for entries whose lot date lies in the
-     * period (BETWEEN includes both ends) and whose company belongs to P_GRUPO_EMPRESA. Lot,
-     * company, company data and group use inner joins, so an entry missing any of them is left
-     * out. Cost centre and both accounts use left joins, so an entry with only a debit or only a
-     * credit account can still match through the OR below.
-     */
-    private List getLancamentos(Long idPlanoConta) {
+     * Loads the entries of all given accounts and returns them keyed by account id. Every account
+     * has a key, with an empty list when it has no entries in the period. The ids are made
+     * distinct first, so each account belongs to exactly one block and is searched for once. With
+     * no accounts, no query runs.
+     */
+    private Map<Long, List<Map>> getLancamentosPorConta(List<SaldoContaContabil> contas) {
+        Set<Long> distintos = new LinkedHashSet<>();
+        contas.forEach((s) -> {
+            distintos.add(s.getIdPlanoConta());
+        });
+        List<Long> ids = new ArrayList<>(distintos);
+        Map<Long, List<Map>> ret = new HashMap<>();
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_CONTAS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_CONTAS_POR_CONSULTA, ids.size());
+            List<Long> bloco = ids.subList(inicio, fim);
+            ret.putAll(distribuirLancamentos(bloco, getLancamentos(bloco)));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a list of maps keyed by the F_ aliases below, for entries that debit or credit any
+     * of the given accounts, whose lot date lies in the period (BETWEEN includes both ends) and
+     * whose company belongs to P_GRUPO_EMPRESA. Lot, company, company data and group use inner
+     * joins, so an entry missing any of them is left out. Cost centre and both accounts use left
+     * joins, so an entry with only a debit or only a credit account can still match through the OR
+     * below. An entry comes back once, even when both of its accounts were asked for. The
+     * collection must not be empty.
+     */
+    private List<Map> getLancamentos(Collection<Long> idsPlanoConta) {
         Criteria c = criteria(Lancamento.class);
         c.createAlias("loteContabil", "l");
         c.createAlias("l.empresa", "emp");
@@ -149,6 +191,9 @@
         fields.add(Projections.alias(Projections.property("l.dataLote"), "F_DATA_LOTE"));
         fields.add(Projections.alias(Projections.property("l.numeroLote"), "F_NUMERO_LOTE"));
         fields.add(Projections.alias(Projections.property("centro.descricao"), "F_CENTRO_RESULTADO"));
+        // Needed only to hand each entry to its accounts; removed from the rows afterwards.
+        fields.add(Projections.alias(Projections.property("pcDeb.identificador"), ALIAS_ID_DEB));
+        fields.add(Projections.alias(Projections.property("pcCred.identificador"), ALIAS_ID_CRED));
         c.setProjection(fields);
         c.add(Restrictions.between("l.dataLote", P_DATA_INICIAL, P_DATA_FINAL));
         c.add(Restrictions.eq("gr.identificador", P_GRUPO_EMPRESA));
@@ -158,8 +203,8 @@
             c.add(Restrictions.between("centro.identificador", P_ID_CENTRO_RESULTADO_INICIAL, P_ID_CENTRO_RESULTADO_FINAL));
         }
         c.add(Restrictions.or(
-                Restrictions.eq("pcDeb.identificador", idPlanoConta),
-                Restrictions.eq("pcCred.identificador", idPlanoConta)
+                Restrictions.in("pcDeb.identificador", idsPlanoConta),
+                Restrictions.in("pcCred.identificador", idsPlanoConta)
         ));
         // Rows come back in ascending lot date. Entries on the same date have no further order set
         // here.
@@ -168,6 +213,46 @@
         // F_VALOR_LANCAMENTO, instead of an Object array.
         c.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return c.list();
+    }
+
+    /**
+     * Groups the entries of one block by account, keeping the order in which they came. Only the
+     * accounts of the block receive entries: an entry whose other account is in another block is
+     * also returned by that block's query, and is given to that account there.
+     */
+    private Map<Long, List<Map>> distribuirLancamentos(Collection<Long> idsPlanoConta, List<Map> lancamentos) {
+        Map<Long, List<Map>> porConta = new HashMap<>();
+        idsPlanoConta.forEach((id) -> {
+            porConta.put(id, new ArrayList<>());
+        });
+        lancamentos.forEach((lanc) -> {
+            Long idDeb = (Long) lanc.get(ALIAS_ID_DEB);
+            Long idCred = (Long) lanc.get(ALIAS_ID_CRED);
+            if (idDeb != null) {
+                adicionarLancamento(porConta, idDeb, lanc);
+            }
+            // An entry that debits and credits the same account is listed once under it.
+            if (idCred != null && !idCred.equals(idDeb)) {
+                adicionarLancamento(porConta, idCred, lanc);
+            }
+        });
+        return porConta;
+    }
+
+    /**
+     * Adds a copy of the entry, without the account ids, to the list of the given account. Does
+     * nothing when the account is not a key of porConta. The copy keeps the two accounts of an
+     * entry from sharing the same map.
+     */
+    private void adicionarLancamento(Map<Long, List<Map>> porConta, Long idPlanoConta, Map lancamento) {
+        List<Map> lancamentosConta = porConta.get(idPlanoConta);
+        if (lancamentosConta == null) {
+            return;
+        }
+        Map linha = new HashMap(lancamento);
+        linha.remove(ALIAS_ID_DEB);
+        linha.remove(ALIAS_ID_CRED);
+        lancamentosConta.add(linha);
     }
 
     /**
